A dhikr entry holds a target count, a current count and a set count, but it has no way to record a single recitation. Every caller has to bump the current count itself, notice when the target is reached, start again from zero and add a completed set. The entry should handle counting one recitation itself, and also offer a way to clear its progress.

Today the class is a plain holder. It has public fields, setters that return the value passed in, and fillData, which copies a cursor row. The relationship between dhikrCount, dhikrCurrentCount and dhikrSetCount is only implied. The widget factory shows them as "current/count" plus a set count, so the meaning is clear: progress runs from zero up to the target, and each completed round adds one set. The class encodes none of that. Any code that counts a recitation has to repeat the rollover rule. It can easily get the boundary wrong or forget to reset the current count.

I want two methods beside the setters. recordRecitation adds one to dhikrCurrentCount. When a positive target is set and the count has reached it, the method sets the current count back to zero, adds one to dhikrSetCount and returns true. Otherwise it returns false. resetProgress sets both the current count and the set count to zero and keeps the target. I prefer this to building the rule out of the existing setters at each call site, because the setters cannot be chained and would push the comparison out to every caller. Returning a boolean lets a caller react to a completed set, for example with a vibration or a toast, without comparing counts before and after the call.

On the edge cases: I use >= rather than == so that an entry whose target was lowered below its current progress still rolls over on the next recitation instead of counting upward forever. A target of zero or below means no target, so the current count just grows and no set is ever completed. That avoids a set on every tap when dhikrCount is 0, which is probably the value for entries with no target. Neither method writes to the database. Persisting stays with DBHelper, which already reads dhikr_count and related fields from the object. The methods are not synchronized. Objects handed out by newInstance are shared per id, so a change made through one reference is seen through all of them. That matches how the public fields behave today, but it is worth a sentence in the class comment.

Here are two examples. With dhikrCount 33, dhikrCurrentCount 32 and dhikrSetCount 2, present code leaves the caller to work out the rollover. After recordRecitation the current count is 0, the set count is 3 and the result is true. With dhikrCount 33 and dhikrCurrentCount 10, the call gives 11, leaves the set count alone and returns false. With dhikrCount 0 and dhikrCurrentCount 5, the call gives 6 and returns false.

Nothing existing changes. The fields, setters, constructors, fillData and newInstance keep their behaviour, so DBHelper and the widget factory compile and behave as before. I update the header comment to describe the new counting methods. A test should pin down the rollover exactly at the target, the no-target case, a current count already above the target, and that resetProgress keeps dhikrCount.

@@ -3,7 +3,9 @@
  * used to order entries. DBHelper fills the public fields through the setters. fillData, required
  * by Model, copies a cursor row by fixed column positions into the same fields and into id.
  * newInstance keeps a process-wide cache keyed by id, so repeated requests for one id share a
- * single object.
+ * single object. recordRecitation advances the current count by one and turns it into a completed
+ * set once the target count is reached; resetProgress clears both counts. Neither writes to the
+ * database, and on a shared object their effect is seen by every holder.
  */
 package com.lanronex.qibla.widgets.data.model;
 
@@ -136,6 +138,30 @@
         return dhikrSetCount;
     }
 
+    /**
+     * Records one recitation. When a positive target count is set and the current count reaches
+     * it, the current count starts again from zero and the set count grows by one. Returns true
+     * when this call completed a set. Without a positive target the current count simply grows.
+     */
+    public boolean recordRecitation() {
+        this.dhikrCurrentCount++;
+        if (this.dhikrCount > 0 && this.dhikrCurrentCount >= this.dhikrCount) {
+            this.dhikrCurrentCount = 0;
+            this.dhikrSetCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the progress: the current count and the set count go back to zero. The target count
+     * is kept.
+     */
+    public void resetProgress() {
+        this.dhikrCurrentCount = 0;
+        this.dhikrSetCount = 0;
+    }
+
     public int getId() {
         return this.id;
     }
